Sunrise and sunset times are always computed for the sun at 6° below the horizon, because that altitude is fixed in the formula. Callers that need true sunrise, or nautical or astronomical twilight, have no way to get those times. The altitude should be selectable, with today's results unchanged by default.

The hour-angle formula in calculate starts from the literal -0.10452846616578243, which is the sine of -6°. The sun's altitude is therefore baked in at civil twilight. The rest of the method does not care which altitude is used: once cosHourAngle is known, the same acos, the same out-of-range branches and the same rounding around solarTransit apply. That makes the altitude a natural parameter rather than a reason for a second copy of the method.

I keep the three-argument calculate exactly as callers use it today. It passes the existing literal straight through, so its results stay bit-for-bit the same. Deriving the default from -6 would not do that: Math.sin(Math.toRadians(-6.0)) differs from the literal in the ninth decimal place. So the body moves into a private method that takes the sine of the altitude. A new public overload takes the altitude in degrees and converts it with Math.toRadians and Math.sin. I prefer degrees over asking callers for a sine, because everyone quotes these thresholds as angles: -0.833 for sunrise, -6, -12, -18. The comment on cosHourAngle is reworded because it no longer refers to the horizon alone.

There are edge cases. Altitudes above 90 or below -90 still give a sine between -1 and 1. Large altitudes simply push cosHourAngle past ±1, so the existing branches set sunrise and sunset to -1 and decide alwaysUp, with no extra check needed. The header note about fields being overwritten on every call now holds for both overloads, since both end in the same body. A test should assert that the three-argument call and the new overload with -6 agree to within a millisecond or so. It should also check that a higher altitude such as -0.833 gives a later sunrise and an earlier sunset than -6 at the same place and time.

Take the equator with the sun's declination near zero. Today cosHourAngle is about -0.1045, acos gives about 1.6755 rad, and halfDaylight comes to about 0.2667 of a day. That is roughly 6h24m on each side of transit. With the new overload at -0.833, the sine is about -0.01454, acos gives about 1.5853 rad, and halfDaylight comes to about 0.2523 of a day, roughly 6h03m.

@@ -13,6 +13,19 @@
     public boolean alwaysUp;
 
     public final void calculate(double latitude, double longitude, long timestamp) {
+        // sine of -6 degrees: civil twilight
+        calculateForSinAltitude(latitude, longitude, timestamp, -0.10452846616578243);
+    }
+
+    /**
+     * Like calculate(latitude, longitude, timestamp), but for the sun at the given altitude in
+     * degrees, e.g. -0.833 for sunrise, -6 for civil, -12 for nautical, -18 for astronomical.
+     */
+    public final void calculate(double latitude, double longitude, long timestamp, double sunAltitude) {
+        calculateForSinAltitude(latitude, longitude, timestamp, Math.sin(Math.toRadians(sunAltitude)));
+    }
+
+    private void calculateForSinAltitude(double latitude, double longitude, long timestamp, double sinAltitude) {
         // days since the J2000 epoch
         float date = (timestamp - 946728000000L) / 86400000F;
 
@@ -34,8 +47,8 @@
         double declinationSun = Math.asin(Math.sin(eclipticLongitude) * 0.3979486262630266);
 
         double latitudeRad = latitude * 0.01745329238474369;
-        // cosine of the hour angle at which the sun crosses the horizon
-        double cosHourAngle = (-0.10452846616578243 - Math.sin(declinationSun) * Math.sin(latitudeRad))
+        // cosine of the hour angle at which the sun crosses the requested altitude
+        double cosHourAngle = (sinAltitude - Math.sin(declinationSun) * Math.sin(latitudeRad))
                 / (Math.cos(declinationSun) * Math.cos(latitudeRad));
 
         // Outside the range -1 to 1 acos has no value, so both outer branches store -1 in sunrise
